When a wait in the shared test steps runs out after its minute, the test fails with the bare words "timed out". Nothing says what was awaited, whether the app had asked for a service nobody started, which dialog was up, or what the conversation held. Picking a missing item from a list dialog is just as terse.

Let a test name what it waits for in `until` and `serve`, and make these failures describe what the app was actually showing. Existing calls, time limits and passing tests should behave as they do now.

Every wait here ends up in `run`, which idles the main looper, starts pending services if asked to, checks the condition, and after 60000 ms calls `fail("timed out")`. That text is the same for every wait. The stack trace gives the line of the test, but not the state that kept the condition false, and that state is gone once the test has been torn down. A minute of waiting therefore yields two words, and the next step is usually to add prints and wait another minute.

The state that explains a timeout is mostly within reach at the moment of failure. `run` already holds the application and so its queue of requested services. The latest dialog is available through `ShadowDialog`, as `alert` uses it. The messages of the open conversation are what `shown` walks through. So I want the failure to gather these three things itself, rather than have each test do so.

The service queue deserves its own line because `until` and `serve` differ only in that flag. With `until`, a service the app asks for stays in the queue and is never created. If the condition depends on that service, the wait cannot succeed, and choosing the wrong one of the two methods is an easy mistake. I look at the queue with `peekNextStartedService`, which leaves the request in place, so the report does not consume anything a test might still inspect after catching the error.

For `serve` the opposite question matters: which services did run. I collect their short class names while the loop starts them. An app may request the same service many times in a minute, so a plain list could fill the message with one repeated name. A `LinkedHashSet` keeps each name once, in order of first start, which needs two more imports and nothing else. The line is worded as services started by this wait, because an earlier wait may well have started others.

The report cannot know what the test had in mind, since a `BooleanSupplier` has no useful text. That is why `until` and `serve` get a second form with a description in front. The forms taking only a condition remain and pass null, in which case the message simply begins with "timed out" as today. The two forms differ in the number of arguments, so a lambda passed to either is never ambiguous.

Two helpers know exactly what they wait for and should say it without any help from the test. `alert` waits for an `AlertDialog` other than the one given as `before`, and `openConversation` waits for the channel to listen with `mLastId` at zero or more. RegistrationTest calls `alert` and OnlineStatusTest calls `openConversation`, so those tests gain the better message with no change of their own.

Take `alert(before)` where `before` is a support alert reading "Wrong password" and no further dialog comes. Under the present lines the result is "timed out". Under the new ones the first line is "timed out waiting for a new alert dialog", and the dialog line gives the class `android.support.v7.app.AlertDialog`, says that it is showing, and quotes the message "Wrong password". That separates an old dialog still standing from no dialog at all, which reads "none".

Dialogs vary, so the description has to be tolerant. An app dialog may lack a message view, or have one with no text, and then the message part is left out. The list part appears only for an `AlertDialog` whose `getListView()` is not null, because `items()` takes the list for granted. I use the full class name, since the simple name of an anonymous class is empty.

For the conversation I want the same items `shown` reads, so I move that access into one private method used by both. It returns the raw objects, not a list cast to `MessageModel`. At present `shown` casts one item at a time and stops at the first match, and casting everything up front could fail on a later item that it never reaches today. With no conversation open the method gives an empty array, and `shown` still returns null.

Reading the conversation at the moment of a timeout is riskier than reading it in `shown`. The fragment may have set `lastInstance` before its list or adapter exists, and that may be precisely why the wait ran out. A `NullPointerException` from the report would then replace the timeout, which would be worse than two words. So the text version catches `RuntimeException` and puts it into the line, while `shown` goes on throwing as it does now.

`pick` belongs to the same purpose. It looks for an exact match of the item text and otherwise throws "no item " plus the name. Suppose the dialog offers "Copy, Delete" and a test picks "Ban". Today the error is "no item Ban"; with the change it is "no item Ban among: Copy, Delete". The list is known to exist at that point, because the loop has just run over its adapter. BanTest picks its item by a string resource, where a different wording or a missing entry would be the likely cause, and the offered items tell the two apart.

I considered having callers pass a supplier for the failure text, but that would push the work into every test and leave the many unnamed waits as terse as before. Making the description mandatory would force edits across all the tests for little gain. Printing state on every turn of the loop would be noisy, with a 20 ms sleep between turns. Building the report only once the deadline has passed costs a passing wait nothing except the small set of names.

The order of the checks in `run` stays as it is: services first, then the condition, then the deadline. A condition that becomes true on the last turn still passes. The failure is still an `AssertionError` raised by `fail`, and the surrounding catch takes only `ClassNotFoundException` and `InterruptedException`, so the error escapes as it does now. The wording does change, so anything matching the whole message "timed out" exactly would notice; a check on its beginning would not.

If I pin this down with tests, `pick` is the cheap one: show a list dialog with two items, pick a third, and check that the error names all three. A timeout case costs a full minute with the fixed limit, so I would keep to one: a named `until` after the app has asked for a service, checking that the message has the name and the pending request, and that the request is still in the queue. For `shown`, a present text, an absent text and no open conversation cover the shared access.

@@ -56,7 +56,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -131,12 +133,22 @@
 
     /** Runs the main looper (the app's workers post back to it) until the condition holds, at most 60 s. */
     public static void until(BooleanSupplier done) {
-        run(done, false);
+        run(done, false, null);
+    }
+
+    /** until(), naming what is awaited for the failure of a wait that runs out. */
+    public static void until(String what, BooleanSupplier done) {
+        run(done, false, what);
     }
 
     /** until(), also starting the services the app asks for, as the platform would. */
     public static void serve(BooleanSupplier done) {
-        run(done, true);
+        run(done, true, null);
+    }
+
+    /** serve(), naming what is awaited for the failure of a wait that runs out. */
+    public static void serve(String what, BooleanSupplier done) {
+        run(done, true, what);
     }
 
     /** Lets the app and its services work for a while when nothing is awaited. */
@@ -146,21 +158,50 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void run(BooleanSupplier done, boolean services) {
+    private static void run(BooleanSupplier done, boolean services, String what) {
         Application app = RuntimeEnvironment.getApplication();
+        Set<String> started = new LinkedHashSet<>();
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             idle();
             try {
-                for (Intent i; services && (i = shadowOf(app).getNextStartedService()) != null; )
+                for (Intent i; services && (i = shadowOf(app).getNextStartedService()) != null; ) {
                     Robolectric.buildService((Class<? extends Service>) Class.forName(i.getComponent().getClassName()), i).create().startCommand(0, 1);
+                    started.add(i.getComponent().getShortClassName());
+                }
                 if (done.getAsBoolean()) return;
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end)
+                    fail("timed out" + (what == null ? "" : " waiting for " + what) + state(app, started));
                 Thread.sleep(20);
             } catch (ClassNotFoundException | InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** What a wait that ran out leaves, a line each: the services, the latest dialog, the conversation. */
+    private static String state(Application app, Set<String> started) {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  services started by this wait: ").append(started.isEmpty() ? "none" : String.join(", ", started));
+        // only looked at, so that the request stays in the queue
+        Intent asked = shadowOf(app).peekNextStartedService();
+        if (asked != null) s.append("\n  service asked for and not started: ").append(asked);
+        s.append("\n  latest dialog: ").append(dialog());
+        s.append("\n  conversation: ").append(texts());
+        return s.toString();
+    }
+
+    /** The latest dialog in words: its class, whether it still shows, its message and its items if any. */
+    private static String dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "none";
+        StringBuilder s = new StringBuilder(d.getClass().getName()).append(d.isShowing() ? ", showing" : ", dismissed");
+        View message = d.findViewById(android.R.id.message);
+        if (message instanceof TextView && ((TextView) message).getText().length() > 0)
+            s.append(", message \"").append(((TextView) message).getText()).append('"');
+        if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null)
+            s.append(", items: ").append(items());
+        return s.toString();
     }
 
     /** An intent as another process gets it: written to bytes and read back. */
@@ -234,7 +275,7 @@
 
     /** The message of the app's next alert dialog (one other than the one showing before). */
     public static String alert(Dialog before) {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+        until("a new alert dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -281,7 +322,7 @@
                 shadowOf(lv).performItemClick(i);
                 return;
             }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among: " + items());
     }
 
     /** The items of the latest list dialog, joined by ", ". */
@@ -329,15 +370,33 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MailDialogActivity.class).putExtra("data", new ContactModel(c)).putExtra("list", (byte) 0);
         ActivityController<MailDialogActivity> a = Robolectric.buildActivity(MailDialogActivity.class, i).setup();
         // the channel's first answer sets its cursor; later events are delivered
-        serve(() -> channel.get().isListening() && (long) ReflectionHelpers.getField(channel.get().getLp(), "mLastId") >= 0);
+        serve("the realtime channel to listen", () -> channel.get().isListening() && (long) ReflectionHelpers.getField(channel.get().getLp(), "mLastId") >= 0);
         return a;
+    }
+
+    /** The items of the open conversation in the list's order; none when no conversation is open. */
+    private static Object[] conversation() {
+        if (MailDialogFragment.lastInstance == null) return new Object[0];
+        BaseRecyclerAdapter<?, ?> adapter = (BaseRecyclerAdapter<?, ?>) MailDialogFragment.lastInstance.getListView().getAdapter();
+        return adapter.getItems().toArray();
+    }
+
+    /** The open conversation in words; one whose list is not built yet must not hide the failure being told. */
+    private static String texts() {
+        if (MailDialogFragment.lastInstance == null) return "none open";
+        List<String> texts = new ArrayList<>();
+        try {
+            for (Object m : conversation())
+                texts.add(m instanceof MessageModel ? "\"" + ((MessageModel) m).getText() + "\"" : m.getClass().getName());
+        } catch (RuntimeException e) {
+            return "not readable, " + e;
+        }
+        return texts.isEmpty() ? "empty" : String.join(", ", texts);
     }
 
     /** The message with this text in the open conversation, or null. */
     public static MessageModel shown(String text) {
-        if (MailDialogFragment.lastInstance == null) return null;
-        BaseRecyclerAdapter<?, ?> adapter = (BaseRecyclerAdapter<?, ?>) MailDialogFragment.lastInstance.getListView().getAdapter();
-        for (Object m : adapter.getItems().toArray()) if (text.equals(((MessageModel) m).getText().toString())) return (MessageModel) m;
+        for (Object m : conversation()) if (text.equals(((MessageModel) m).getText().toString())) return (MessageModel) m;
         return null;
     }
 
